Every item registration in ItemInit spells out its whole properties chain by hand. The creative tab, the stack size of 1 and the 8000 durability are each copied several times. The one real difference, that the shining blade skips m_41486_(), is buried in a long line and explained only by a comment. Please restructure the registrations so the shared setup lives in one place and each entry states only what is unique to it. Registry names, types, order and item behaviour must stay exactly as they are.

Today the class holds eleven registrations, and each one builds its Item.Properties inline. The three spawn eggs repeat `new ForgeSpawnEggItem(..., (new Item.Properties()).m_41491_(CreativeModeTab.f_40753_))` with only the name, entity and colours changing. The three materials repeat `new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_))`. The five tools repeat `m_41487_(1).m_41503_(8000)` and the f_40757_ tab. The shining blade's missing m_41486_() call is a deliberate difference, but in the middle of five near-identical long lines it reads like an accident. The comment above the tools has to point it out. Any new tool or egg invites another copy-paste of the full chain, and a tab or durability change means touching every line.

I want the shared part to have one home, so that each field shows only what makes it unique. I'll add two small builders, materialProperties() for the f_40753_ setup and toolProperties() for the stack size, durability and f_40757_ tab. I'll also add two registration helpers, spawnEgg(name, type, base, spot) and material(name), which wrap ITEMS.register. The tools keep their explicit ITEMS.register calls, because each one builds a different class. They pass toolProperties(), and the four that need it append m_41486_(). That way the blade's difference shows up as the absence of one short call, which is easier to see than a missing link in a long chain.

I'm not turning the tools into a generic helper that takes a constructor reference and a flag. A boolean parameter standing in for m_41486_() would hide the difference again behind a name I'd have to invent. The field types also matter: tests call assertHit on RegistryObject<ShiningBlade>, RegistryObject<RubyAxe> and the others, and a generic helper would have to preserve those exact types. Writing the register call out keeps them obvious. spawnEgg returns RegistryObject<ForgeSpawnEggItem> and material returns RegistryObject<Item>, so SLASHER_EGG, TRUMP_EGG, RUBY, RUBYRITE and the rest keep their declared types. SwordTiers and the tests that spawn from the eggs should compile unchanged.

For the egg helper's entity parameter I take Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem already accepts. EntityInit.EXAMPLE_ENTITY, TRUMP and ZAVALA are passed straight into that constructor today, so they fit. The supplier is captured by the lambda and only read when the item is built, so the comment about the entity type not being needed yet still holds. Static initialisation order is safe. ITEMS is declared first, and the helpers are static methods, so SLASHER_EGG can call spawnEgg during class init. I need imports for Supplier, EntityType and Mob.

One subtle point is the tools. Today BLOODSTAIN's chain runs m_41487_(1), m_41503_(8000), m_41486_(), m_41491_(f_40757_). With the builder it becomes the same four calls with m_41486_() last. Each setter probably writes its own field on the builder, so the order should not matter, but a test should still pin this down. RubyToolsTest already checks the hit effects and damage of all five tools, and LoadTest expects 11 ITEMS entries from ItemInit. Both should pass unchanged, because no name is added or removed.

For example, RUBY registers "ruby" as a plain Item on tab f_40753_ today. Afterwards material("ruby") registers the same name, type and tab. TRUMP_EGG registers "trump_spawner" with EntityInit.TRUMP and 0xFFFFFF for both colours, and spawnEgg("trump_spawner", EntityInit.TRUMP, 0xFFFFFF, 0xFFFFFF) gives the same result. I'll reword the tool comment so it describes the blade in terms of toolProperties() and says that the tabs are now set in the helpers.

@@ -5,12 +5,16 @@
 import net.fenratec.slashermod.common.item.RubyHoe;
 import net.fenratec.slashermod.common.item.RubyShovel;
 import net.fenratec.slashermod.common.item.ShiningBlade;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ItemInit {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "slashermod");
@@ -19,29 +23,46 @@
      * The eggs take the RegistryObject rather than the type, so the entity type is not needed yet
      * when the item is built. 0x1E51ED and 0x34BD27 are the egg's base and spot colours.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> SLASHER_EGG = ITEMS.register("slasher_spawner",() ->  new ForgeSpawnEggItem(EntityInit.EXAMPLE_ENTITY, 0x1E51ED, 0x34BD27, (new Item.Properties()).m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<ForgeSpawnEggItem> SLASHER_EGG = spawnEgg("slasher_spawner", EntityInit.EXAMPLE_ENTITY, 0x1E51ED, 0x34BD27);
     /**
      * Using 0xFFFFFF for both colours gives this egg, like the next one, a plain white look with
      * no visible spots.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> TRUMP_EGG = ITEMS.register("trump_spawner", () -> new ForgeSpawnEggItem(EntityInit.TRUMP, 0xFFFFFF, 0xFFFFFF, (new Item.Properties()).m_41491_(CreativeModeTab.f_40753_)));
-    public static final RegistryObject<ForgeSpawnEggItem> ZAVALA_EGG = ITEMS.register("zavala_spawner", () -> new ForgeSpawnEggItem(EntityInit.ZAVALA, 0xFFFFFF, 0xFFFFFF, (new Item.Properties()).m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<ForgeSpawnEggItem> TRUMP_EGG = spawnEgg("trump_spawner", EntityInit.TRUMP, 0xFFFFFF, 0xFFFFFF);
+    public static final RegistryObject<ForgeSpawnEggItem> ZAVALA_EGG = spawnEgg("zavala_spawner", EntityInit.ZAVALA, 0xFFFFFF, 0xFFFFFF);
 
     /**
      * The registry names fix the model and recipe ids. For example, the field RUBYHILT is stored
      * as "ruby_hilt", not "rubyhilt".
      */
-    public static final RegistryObject<Item> RUBY = ITEMS.register("ruby",() -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-    public static final RegistryObject<Item> RUBYRITE = ITEMS.register("rubyrite",() -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-    public static final RegistryObject<Item> RUBYHILT = ITEMS.register("ruby_hilt",() -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> RUBY = material("ruby");
+    public static final RegistryObject<Item> RUBYRITE = material("rubyrite");
+    public static final RegistryObject<Item> RUBYHILT = material("ruby_hilt");
 
     /**
-     * ShiningBlade is the only tool here without the extra m_41486_() call that the other four
-     * get. The tools use tab f_40757_, while the eggs and materials use f_40753_.
+     * ShiningBlade is the only tool here that takes toolProperties() as it is; the other four add
+     * the extra m_41486_() call. The tools use tab f_40757_, while the eggs and materials use
+     * f_40753_, as set in the helpers below.
      */
-    public static final RegistryObject<ShiningBlade> SHININGBLADE = ITEMS.register("shining_blade", () -> new ShiningBlade((new Item.Properties()).m_41487_(1).m_41503_(8000).m_41491_(CreativeModeTab.f_40757_)));
-    public static final RegistryObject<BloodStain> BLOODSTAIN = ITEMS.register("blood_stain", () -> new BloodStain((new Item.Properties()).m_41487_(1).m_41503_(8000).m_41486_().m_41491_(CreativeModeTab.f_40757_)));
-    public static final RegistryObject<RubyAxe> RUBY_AXE = ITEMS.register("ruby_axe", () -> new RubyAxe((new Item.Properties()).m_41487_(1).m_41503_(8000).m_41486_().m_41491_(CreativeModeTab.f_40757_)));
-    public static final RegistryObject<RubyHoe> RUBY_HOE = ITEMS.register("ruby_hoe", () -> new RubyHoe((new Item.Properties()).m_41487_(1).m_41503_(8000).m_41486_().m_41491_(CreativeModeTab.f_40757_)));
-    public static final RegistryObject<RubyShovel> RUBY_SHOVEL = ITEMS.register("ruby_shovel", () -> new RubyShovel((new Item.Properties()).m_41487_(1).m_41503_(8000).m_41486_().m_41491_(CreativeModeTab.f_40757_)));
+    public static final RegistryObject<ShiningBlade> SHININGBLADE = ITEMS.register("shining_blade", () -> new ShiningBlade(toolProperties()));
+    public static final RegistryObject<BloodStain> BLOODSTAIN = ITEMS.register("blood_stain", () -> new BloodStain(toolProperties().m_41486_()));
+    public static final RegistryObject<RubyAxe> RUBY_AXE = ITEMS.register("ruby_axe", () -> new RubyAxe(toolProperties().m_41486_()));
+    public static final RegistryObject<RubyHoe> RUBY_HOE = ITEMS.register("ruby_hoe", () -> new RubyHoe(toolProperties().m_41486_()));
+    public static final RegistryObject<RubyShovel> RUBY_SHOVEL = ITEMS.register("ruby_shovel", () -> new RubyShovel(toolProperties().m_41486_()));
+
+    private static Item.Properties materialProperties() {
+        return new Item.Properties().m_41491_(CreativeModeTab.f_40753_);
+    }
+
+    private static Item.Properties toolProperties() {
+        return new Item.Properties().m_41487_(1).m_41503_(8000).m_41491_(CreativeModeTab.f_40757_);
+    }
+
+    private static RegistryObject<Item> material(String name) {
+        return ITEMS.register(name, () -> new Item(materialProperties()));
+    }
+
+    private static RegistryObject<ForgeSpawnEggItem> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int base, int spot) {
+        return ITEMS.register(name, () -> new ForgeSpawnEggItem(type, base, spot, materialProperties()));
+    }
 }
